The recording and picture flags on the add-voice screen are static, so they survive from one test to the next. A test can pass only because an earlier one recorded a voice, or fail because of one. Each test should start with neither flag set.

The tests read AddVoiceActivity.hasAudio and AddVoiceActivity.hasImage to confirm that recording and picking worked. They are static, and setUp and tearDown only start and stop the stub server and set or clear the server property. Nothing resets the flags. Robolectric builds a fresh activity for each test but keeps the class and its statics, so a true value from one test carries into the next. The assertTrue(AddVoiceActivity.hasAudio) after recordVoice then proves nothing if an earlier test already recorded. nothingIsUploadedWithoutAVoice also depends on the flag that blocks the upload being clear. If the screen trusts the static flag, a leftover true lets the upload go ahead, no "您还没有添加语音哦" toast appears, and the result depends on test order.

The clean fix is to put the flags in a known state around every test. I set both to false at the top of setUp, before the server starts, and again in tearDown after the property is cleared. Resetting in both places means a test that fails halfway, with the flag already raised, cannot leak into the next one. I considered resetting only inside recordVoice and addPicture. That would leave nothingIsUploadedWithoutAVoice unprotected, because it calls neither helper. The flags must be assignable non-final statics, which they almost certainly are since the screen flips them at runtime.

To show the reset does its job, nothingIsUploadedWithoutAVoice asserts that hasAudio is false right after launching the screen and before clicking bottom_button. Launching should not raise it, probably, since only the end of a hold does. This needs a static import of assertFalse. Take the order recordedVoiceIsStoredOnTheCodeAndFoundAgain then nothingIsUploadedWithoutAVoice. Today hasAudio is still true when the second test starts, and its outcome rests on what the screen does with a stale flag. With the reset it enters that test as false, the new assertion holds, and the toast check tests what it claims to test. The existing assertTrue checks after recordVoice and in addPicture now really show that the step set the flag.

@@ -9,6 +9,7 @@
 package com.cytavel.evvivio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,10 @@
 
     @Before
     public void setUp() {
+        // hasAudio and hasImage are static, so a recording or picture from an earlier test would
+        // otherwise still count here; each test starts with neither.
+        AddVoiceActivity.hasAudio = false;
+        AddVoiceActivity.hasImage = false;
         server = StubServer.start(0);
         System.setProperty("evvivio.server", server.baseUrl());
     }
@@ -78,6 +83,9 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("evvivio.server");
+        // A test that stops halfway may have raised a flag; clear it for whatever runs next.
+        AddVoiceActivity.hasAudio = false;
+        AddVoiceActivity.hasImage = false;
     }
 
     /**
@@ -258,6 +266,8 @@
     public void nothingIsUploadedWithoutAVoice() {
         Activity screen = ProgramStart.launch(new Intent().setClassName("com.cytavel.evvivio", AddVoiceActivity.class.getName())
                 .putExtra("CodeType", AddVoiceActivity.SCAN_NORMAL_QRCODE).putExtra("QRCodeId", SN));
+        // no recording was made in this test, so no voice may be counted from an earlier one
+        assertFalse(AddVoiceActivity.hasAudio);
         screen.findViewById(R.id.bottom_button).performClick();
         ProgramStart.settle();
         assertEquals("您还没有添加语音哦", ShadowToast.getTextOfLatestToast());
